The product list for a creative's showcase is fetched page by page, but the use case forgets everything between pages. The stored call is built once, so a later request with a new offset probably just fetches the first page again. Presenters also have to keep their own count of what has been loaded and guess when to stop asking for more. The use case should fetch whichever page the current request names, and keep the paging state itself: the products loaded so far, the offset to ask for next, and whether another page is likely. Listener callbacks stay as they are.

Today the use case has one job: ask the data manager for a page of a user's products and pass the result to the listener. The request model holds the user id, a limit and an offset, so it is clearly built for paging. But nothing in the class remembers anything about earlier pages. Also, createApiCall only builds the call when getApiCall() returns null. Once it has been built, the stored call is returned whatever the current request says.

That is the root of the paging gap. Take a presenter that runs the use case with offset 0 and limit 20, then changes the request to offset 20 for the next page. createApiCall sees a stored call and returns it. The call still carries the parameters of the first run, so the second page is probably never requested. The inline comment says the user id, limit and offset are read from the current request model on each run, but the code does not do that. The header comment states the build-once behaviour honestly, and it will need rewording.

The first part of the work is to make createApiCall follow the request. I keep the stored call, but I also remember the user id, limit and offset it was built with, as one string key. When the current request gives a different key, or there is no stored call yet, I build a new call through getDataManager().getEtalaseProduct with the current values and record the new key. Reruns with the same parameters still get the stored call, so whatever retry or clone handling the base class probably does with it keeps working. I build the key by plain string concatenation. That works whatever types the request getters return, and I never need to know them.

I could have dropped the stored call and built a fresh one on every run. The base class offers getApiCall and setApiCall, though, and probably relies on the stored call for cancelling or retrying. Keeping it and replacing it only when the parameters change is the smaller step, and it fits the existing pattern.

The second part is the paging state itself, which is the feature the presenters actually need. I add a list of the products loaded so far for the current user, the offset of the next page, and a flag saying whether another page is likely. onSuccess records the page before it calls the listener. The presenter can then look at the updated state from inside onGetListEtalaseProductSuccess or onGetEmptyProduct. Recording reads the request model again through getRequestModel(), just as createApiCall does. If the offset is 0, or the user id differs from the user whose products are held, the list is cleared first. Then the page is appended, the next offset becomes the request offset plus the page size, and the flag is set when the page filled the whole limit.

The limit and offset are numbers in spirit, but I don't know whether the request returns them as int or as text. So a small private helper turns any value into an int through String.valueOf and Integer.parseInt, and falls back to 0 when that fails. With a fallback limit of 0 the flag becomes false. That is the safe reading: a presenter should not keep asking for pages it cannot describe.

For callers I add read-only accessors: a copy of the loaded products, the next offset, and the more-pages flag. I also add a way to reset the state, for pull-to-refresh or for switching showcases without going back to offset 0. The copy keeps presenters from changing the internal list by accident. The listener interface, setListener and getListener stay untouched. Both presenters implement OnGetListEtalaseProductListener and call setListener(this), so adding an interface method would break them. They keep compiling, and they receive exactly the same callbacks with the same arguments.

An example with the new lines: a request for offset 0 and limit 20 returns 20 products. The success hook gets those 20, the loaded list holds 20, the next offset is 20 and more pages are expected. The presenter then sets offset 20 and runs again. Under the present lines the stored call from the first run comes back. Under the new lines the key differs, so a call for offset 20 is built. Say it returns 7 products. The success hook gets those 7, the loaded list grows to 27, the next offset becomes 27, and the flag turns false because 7 is less than 20.

Now the edge cases. An empty later page still goes to onGetEmptyProduct, exactly as today, because onSuccess keeps the same check. The state does tell the presenter more, though: the loaded list is not empty and the flag is false, so it can treat this as the end of the list rather than an empty showcase. Fetching the same non-zero offset twice for the same user appends that page twice. Callers that refresh should reset or start again from offset 0, and I'll say so in the accessor comments. Failures, timeouts and lost connections leave the paging state as it was, so a retry of the failed page can go ahead without losing earlier pages. A null product list was already a crash in the present onSuccess, and it stays one.

Besides the code, the header comment and the inline comment in createApiCall have to describe the new call handling and the paging state. The note on the listener field stays true. The onEmpty, onFailure and error overrides are not touched.

A test should stub the data manager and pin down three things. A second run with a new offset asks the data manager for that offset. Two pages of 20 and 7 with limit 20 leave 27 products, a next offset of 27 and no further pages. A run with offset 0 after that starts the list over. A last case should check that an empty first page still reaches onGetEmptyProduct and leaves the loaded list empty.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of products for a user over the API and reports the result to a listener set
- * through setListener. createApiCall builds the call once from the data manager and reuses the
- * stored call afterwards. onSuccess checks for an empty list itself and calls the listener's empty
- * hook instead of the success hook. The onEmpty override does nothing. A lost connection and a
- * timeout both run the base handling, then report the no-internet message with code "503".
+ * through setListener. It also keeps the paging state for that user: the products loaded so far,
+ * the offset of the next page and whether another page is likely to exist. createApiCall builds a
+ * new call whenever the user id, limit or offset differ from those of the stored call, and reuses
+ * the stored call otherwise. onSuccess records the page, then checks for an empty list itself and
+ * calls the listener's empty hook instead of the success hook. The onEmpty override does nothing.
+ * A lost connection and a timeout both run the base handling, then report the no-internet message
+ * with code "503".
  */
 package com.dorvilin.bekraf.domain;
 
@@ -24,6 +27,19 @@
      */
     private OnGetListEtalaseProductListener listener;
 
+    /**
+     * Products of the current user loaded so far, in page order.
+     */
+    private final ArrayList<Product> loadedProducts = new ArrayList<>();
+    private String pagingUserId;
+    private int nextOffset;
+    private boolean hasMoreProducts = true;
+
+    /**
+     * User id, limit and offset the stored call was built with.
+     */
+    private String apiCallKey;
+
     public EtalaseProductUseCase(DataManager dataManager) {
         super(dataManager);
     }
@@ -35,10 +51,15 @@
 
     @Override
     protected Call<EtalaseProductResponse> createApiCall() {
-        // The user id, limit and offset are read from the current request model on each run.
-        if (getApiCall() == null)
+        // A new call is built when the user id, limit or offset of the current request model
+        // differ from the stored call's, so each page is fetched with its own parameters.
+        EtalaseRequest request = getRequestModel();
+        String key = request.getUserId() + "|" + request.getLimit() + "|" + request.getOffset();
+        if (getApiCall() == null || !key.equals(apiCallKey)) {
             setApiCall(getDataManager()
-                    .getEtalaseProduct(getRequestModel().getUserId(), getRequestModel().getLimit(), getRequestModel().getOffset()));
+                    .getEtalaseProduct(request.getUserId(), request.getLimit(), request.getOffset()));
+            apiCallKey = key;
+        }
         return getApiCall();
     }
 
@@ -61,8 +82,10 @@
     protected void onSuccess(EtalaseProductResponse etalaseProductResponse) {
         // Example: a response with 20 products goes to onGetListEtalaseProductSuccess; one with 0
         // goes to onGetEmptyProduct, bypassing this class's own onEmpty.
-        if (!etalaseProductResponse.getProducts().isEmpty()) {
-            getListener().onGetListEtalaseProductSuccess(etalaseProductResponse.getProducts());
+        ArrayList<Product> products = etalaseProductResponse.getProducts();
+        recordPage(products);
+        if (!products.isEmpty()) {
+            getListener().onGetListEtalaseProductSuccess(products);
         } else {
             getListener().onGetEmptyProduct();
         }
@@ -75,6 +98,29 @@
 
     public OnGetListEtalaseProductListener getListener() {
         return listener;
+    }
+
+    /**
+     * A copy of the products loaded so far. Asking for the same non-zero offset twice adds that
+     * page twice; refresh from offset 0 or call resetPaging first.
+     */
+    public ArrayList<Product> getLoadedProducts() {
+        return new ArrayList<>(loadedProducts);
+    }
+
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
+    }
+
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    public void resetPaging() {
+        loadedProducts.clear();
+        pagingUserId = null;
+        nextOffset = 0;
+        hasMoreProducts = true;
     }
 
     @Override
@@ -95,6 +141,28 @@
         this.listener = listener;
     }
 
+    private void recordPage(ArrayList<Product> products) {
+        EtalaseRequest request = getRequestModel();
+        String userId = String.valueOf(request.getUserId());
+        int offset = toInt(request.getOffset());
+        if (offset == 0 || !userId.equals(pagingUserId)) {
+            loadedProducts.clear();
+            pagingUserId = userId;
+        }
+        loadedProducts.addAll(products);
+        nextOffset = offset + products.size();
+        int limit = toInt(request.getLimit());
+        hasMoreProducts = limit > 0 && products.size() >= limit;
+    }
+
+    private static int toInt(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnGetListEtalaseProductListener {
         void onGetListEtalaseProductFailed(String errorMessage, String errorCode);
 
